Removing a quote from the favourites list does not update the list on screen. The quote is taken out of the saved set and a "Removed" toast appears, but its row stays visible until the screen is rebuilt. Tapping remove again on that row just repeats the toast. The list should drop the row as soon as the quote is removed, so what is shown matches what is stored. Later removals in the same session must still remove the quote that was tapped, even after the rows above it have moved up.

Right now the remove listener in `onBindViewHolder` copies the stored "myStrings" set and drops the row's text from the copy. It clears the editor, puts the smaller set back and applies. Then it shows "Removed". It never touches `mPost` and never tells the adapter anything, so `getItemCount` still returns the old size and the row keeps showing the quote. The adapter is built over the same list object that Favourite passes in. Probably nothing reloads it until the fragment is created again, so the user sees a quote they have already removed.

The obvious fix is to remove the entry from `mPost` and call `notifyItemRemoved` in the same click handler. The hard part is deciding which index to remove. `position` is a parameter of `onBindViewHolder` and is marked final so the closures can read it. The like listener even reads it in a field initializer to make a second copy of the text. Once one row is removed, though, the rows below it move up without being bound again. Their listeners would still hold the old bind position. Removing `mPost.get(position)` by that stale index would delete the wrong quote, or throw at the end of the list.

So the listener should ask the holder where the row is right now, using `holder.getAdapterPosition()`, and use that index for both `mPost.remove` and `notifyItemRemoved`. For the closure to read the holder under the file's Java style, the holder parameter has to be final. `position` then no longer needs to be, because nothing inside a closure reads it any more. The second copy of `val` inside the like listener goes away, and the listener uses the outer `val` like the share and copy listeners already do.

The text itself can still be captured at bind time. Moving a row up does not change which quote it shows, so `val` stays correct for the preferences update. Only the list index goes stale. That is also why `notifyItemRangeChanged` is not needed. No listener depends on an index fixed at bind time any more, so the shifted rows do not have to be bound again.

I also considered removing from `mPost` by value with `mPost.remove(val)`, which avoids positions altogether. It removes the first equal string, though. If the list ever contains the same quote twice, the wrong row would disappear, and `notifyItemRemoved` still needs an index anyway. Asking the holder for its position gives one index that is used for both calls.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is animating out. A quick second tap on the same button lands in exactly that case. The handler should then return before touching preferences. That way it does not write the set again, show a second "Removed", or pass -1 to `mPost.remove`. I put this check first in `onClick`, ahead of the preferences work.

The `editor.clear()` call and its comment stay as they are. The stored result is unchanged: with three stored quotes and one removed, the stored set is still the other two, and the comment remains true. Because `mPost` is the caller's own list, the caller's list now shrinks too. Favourite probably only hands the list over and does not rely on it keeping its original contents, but that still has to be checked. The class comment and the comment on `mPost` get a sentence about this. The comment above `val` no longer claims that `position` is final for the closures.

Here is an example with rows A, B and C. Today, removing B leaves the preferences set at {A, C}, but the screen still shows A, B and C and `getItemCount` is 3. With the change, the preferences set is {A, C}, `mPost` becomes [A, C], and B animates out. If the user then removes C, its holder was bound at 2 but now reports position 1. `mPost.remove(1)` drops C, the preferences set becomes {A}, and one row remains. Using the stale bind position 2 on a list of size 2 would have thrown an IndexOutOfBoundsException.

A test should pin down these cases. Removing the middle of three rows should leave both the list and the stored set with the other two, and `getItemCount` should drop by one. Removing a row that moved up after an earlier removal should remove that row's own quote. A click on a holder that reports `NO_POSITION` should leave both the list and the preferences alone.

@@ -3,7 +3,8 @@
  * the one Favourite builds from the "myStrings" set in "myPref". The context is captured when a
  * holder is created and used later by the share and remove listeners, which relies on RecyclerView
  * creating a holder before binding it. Removing a quote writes the reduced set back to
- * preferences.
+ * preferences and takes its row out of the list straight away, so the screen matches what is
+ * stored.
  */
 package com.GalbeRo.words.bond.fragment;
 
@@ -31,7 +32,8 @@
 {
     /**
      * Backing list passed in by the caller; row count and order follow it directly, so an empty
-     * list shows no rows.
+     * list shows no rows. The remove button deletes entries from this same list, so the caller's
+     * list shrinks along with the rows.
      */
     ArrayList<String> mPost;
     /**
@@ -53,11 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(FavHolder holder, final int position) {
+    public void onBindViewHolder(final FavHolder holder, int position) {
         holder.mPostText.setText(mPost.get(position)); // get the posts from arrayList using get method
 
-        // Captured per bind so each listener acts on the text shown in this row; position is final
-        // only so these closures can read it.
+        // Captured per bind so each listener acts on the text shown in this row. The bind position
+        // is not kept: once a row above is removed, the rows below move up without being bound
+        // again, so the remove listener asks the holder for its current position instead.
         final String val = mPost.get(position);
 
         holder.mbtnShare.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +95,15 @@
 
         holder.mbtnLike.setOnClickListener(new View.OnClickListener() {
 
-            // A second copy of the row text, read when this listener is built at bind time.
-            final String val = mPost.get(position);
             @Override
             public void onClick(View v) {
+                // Where the row sits now, not where it sat when bound. NO_POSITION means the row
+                // is already on its way out (for example a second tap during the removal
+                // animation), so there is nothing left to remove.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 SharedPreferences pref = context.getSharedPreferences("myPref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
@@ -108,6 +116,11 @@
                 // stored quotes and one removed, the stored set becomes the other two.
                 editor.clear();
                 editor.putStringSet("myStrings",set).apply(); // store the set to the pref again by using put method.. and use apply method to save asynchronously and commit to do it synchronously
+
+                // Drop the row from the backing list too; without this the quote stays on screen
+                // until the list is rebuilt, and tapping it again only repeats the toast.
+                mPost.remove(current);
+                notifyItemRemoved(current);
 
                 Toast.makeText( v.getContext(),"Removed",Toast.LENGTH_LONG).show();
 
